The stored auto-login flag is read back on its own, so the app can be told to log in automatically even when the saved credentials are unusable. This happens when a user is saved without a password, or without a login name, after auto-login was turned on, or when the preferences already hold the flag with no credentials. The app would then try to sign in with blank values. Auto-login should only be reported as on while both a login name and a password are stored. Saving a user who lacks either one should switch auto-login off.

Today the class keeps five independent entries in one SharedPreferences file. `saveUser` writes the login name, password and user ID. `saveAutoLogin` writes the AUTO_LOGIN boolean. `isAutoLogin` returns that boolean, or DEFAULT_AUTO_LOGIN (false) when it is absent. Nothing ties the flag to the credentials it depends on. The flag can say "log in automatically" while `getUser` hands back a LoginUser whose password or login name is the empty string.

That state is easy to reach. A typical login screen offers "remember password" and "auto login" separately. If the user had auto-login on and later saves a LoginUser whose password is null or empty, `saveUser` writes that value. Android treats a null `putString` as a removal, so the key goes away. `getUser` then reports "" for the password. AUTO_LOGIN is untouched by `saveUser`, so `isAutoLogin` keeps returning true. Whoever checks it at startup would submit a blank password. The same applies to an empty login name. Installs that already hold the flag next to missing credentials are in this state without any further save.

There are two places where the inconsistency can be addressed. One is when the data is written. The other is when the flag is read. I want both. `saveUser` is where the credentials lose their completeness, so that is where the flag should be turned off. I do it inside the same editor and the same `commit()` as the three `putString` calls, so the file never holds the new incomplete credentials next to a still-set flag. The read side still needs a guard because data already written by earlier builds can hold exactly that combination. `isAutoLogin` therefore reports true only if the stored flag is true and a stored login name and password are both non-empty.

The completeness test lives in one small private static helper that takes a login name and a password. It uses `TextUtils.isEmpty`, which treats null and "" alike. That matters because the two callers see different representations. `saveUser` sees whatever the LoginUser getters return, possibly null. `isAutoLogin` reads the stored strings, and I read them with a null default rather than the empty-string default `getUser` uses. The helper then does not depend on what the fallback value is. `TextUtils` comes from the Android platform the file already builds on, so the only new import is `android.text.TextUtils`. I put the helper at the end of the class, after `isFirstLogin`, so the public methods stay in their current order.

The user ID is not part of the test. Auto-login needs something to submit, and that is the login name and the password. The ID is most likely what the server returns after a successful login. Requiring it would switch auto-login off for users whose ID simply was not stored. I also do not trim whitespace. A password made of spaces is unusual but not something this class should decide is invalid.

I considered making `saveAutoLogin(true)` refuse to store true while no credentials are saved. I decided against it because the order of calls after a login is not something this class controls. A caller may well save the auto-login choice first and the user right after. Refusing the flag in that order would silently lose the user's choice. So `saveAutoLogin` keeps storing exactly what it is given, and only its documentation changes to say how `isAutoLogin` interprets the flag.

The consequence is worth stating. If auto-login is switched on while no credentials are stored, and a complete user is saved afterwards, `isAutoLogin` starts returning true. The flag was never cleared, and the credentials now back it up. That is the behaviour the "save the flag first" order needs. It is not a problem, because the flag is true only because someone asked for it.

Take a first example. AUTO_LOGIN is true, and a LoginUser with login name "admin", a null password and user ID "42" is saved. Under the present lines the password key is removed and AUTO_LOGIN stays true. `isAutoLogin` returns true, while `getUser` returns "admin", "" and "42". Under the new lines the same commit writes AUTO_LOGIN false, so `isAutoLogin` returns false and `getUser` is unchanged.

A second example is a preferences file that already contains AUTO_LOGIN true and no LOGIN_NAME at all. Today `isAutoLogin` returns true. With the guard it returns false, and no save is needed to get there. The stored flag itself is left alone in this case. The getter does not write, so reading stays free of side effects.

`savePassword` needs no change. It replaces only the password and does not touch the flag. If a login name is stored, the credentials stay complete. If not, the read-side guard already keeps `isAutoLogin` false. `isFirstLogin`, `setFirstLogin` and `getUser` are unaffected, and so are all key names and stored types. The on-disk format is exactly what existing data already uses. The one behaviour a caller can notice is that `saveUser` may now also change AUTO_LOGIN. The task states this outright, as do the method's documentation and the class header comment, which now mentions the rule. The existing comment after the puts in `saveUser` is widened to say that `isAutoLogin` also sees the commit at once.

A test should pin down several cases. Saving a complete user leaves a true flag true. Saving a user with a null password turns a true flag off, and so does one with an empty password or an empty login name. A stored true flag with missing credentials reads as false through `isAutoLogin`. Enabling auto-login first and saving a complete user afterwards reads as true. A Robolectric-backed Context, or an instrumentation test against a cleared preferences file, is enough for all of these. Each case should also check `getUser` so that the credentials round-trip as before.

Last, I check that no existing caller contract breaks. The public signatures, return types and defaults are the same. `isAutoLogin` still returns false when nothing is stored, and every change in its result moves from true to false in exactly the cases where a true answer could only lead to a failed login.

@@ -2,12 +2,14 @@
  * Keeps the login name, password and user ID, plus the auto-login and first-login flags, in the
  * app's private SharedPreferences file named by ASFApplication.NAME, and reads them back. Each
  * save method opens its own editor and commits right away. Each getter falls back to a default
- * when its key is absent.
+ * when its key is absent. The auto-login flag is only reported as set while a login name and a
+ * password are stored as well, and saving a user without either one switches it off.
  */
 package com.ue.oa.user.dao;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.ue.asf.app.ASFApplication;
 import com.ue.oa.user.entity.LoginUser;
@@ -41,6 +43,9 @@
 	/**
 	 * 保存用户信息（用户名、密码、用户ID）
 	 * 
+	 * If the user has no login name or no password, auto-login is switched off in the same
+	 * commit, since there is nothing left to log in with.
+	 * 
 	 * @param loginUser
 	 */
 	public void saveUser(LoginUser loginUser) {
@@ -48,8 +53,14 @@
 		editor.putString(LOGIN_NAME, loginUser.getLoginName());
 		editor.putString(PASSWORD_KEY, loginUser.getPassword());
 		editor.putString(USER_ID, loginUser.getUserId());
-		// commit() writes before returning, so a getUser() call made right after sees these
-		// values.
+		// Without both a login name and a password a previously enabled auto-login must not
+		// survive this save. Turning it off here, in the same commit, keeps the flag and the
+		// credentials from ever disagreeing on disk.
+		if (!hasCredentials(loginUser.getLoginName(), loginUser.getPassword())) {
+			editor.putBoolean(AUTO_LOGIN, false);
+		}
+		// commit() writes before returning, so a getUser() or isAutoLogin() call made right
+		// after sees these values.
 		editor.commit();
 	}
 
@@ -69,6 +80,9 @@
 	/**
 	 * 保存自动登录选项
 	 * 
+	 * The flag is stored as given, but isAutoLogin() only reports it while a login name and a
+	 * password are stored too.
+	 * 
 	 * @param autoLogin
 	 */
 	public void saveAutoLogin(boolean autoLogin) {
@@ -87,10 +101,17 @@
 
 	/**
 	 * 是否自动登录
+	 * 
+	 * Only true while a login name and a password are stored as well; a flag left behind
+	 * without credentials reads as false.
 	 */
 	public boolean isAutoLogin() {
 		boolean autoLogin = preferences.getBoolean(AUTO_LOGIN,
 				DEFAULT_AUTO_LOGIN);
+		if (autoLogin && !hasCredentials(preferences.getString(LOGIN_NAME, null),
+				preferences.getString(PASSWORD_KEY, null))) {
+			autoLogin = false;
+		}
 		return autoLogin;
 	}
 
@@ -118,4 +139,12 @@
 		return firstLogin;
 	}
 
+	/**
+	 * Whether both a login name and a password are present. Null and empty values both
+	 * count as missing.
+	 */
+	private static boolean hasCredentials(String loginName, String password) {
+		return !TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(password);
+	}
+
 }
